Pull-to-refresh misbehaves with a second finger. When one finger pulls the list and another touches the screen, lifting the first finger makes the header or footer jump by a large distance. It can also fire a refresh or load the user never pulled for. Pulling should follow whichever finger is still on screen, without jumps. While a pull is in progress, extra fingers should not reach the wrapped list.

dispatchTouchEvent tracks movement with a single float, lastY. It sets lastY from ev.getY() on ACTION_DOWN and on every ACTION_MOVE. ev.getY() with no argument always reads the pointer at index 0, and the pointer at that index changes as fingers come and go. Say finger A goes down at y=100 and drags to y=300, so offset becomes (300-100)/2 = 100 and lastY is 300. Finger B lands at y=500, then A lifts. Index 0 is now B. On B's next move to 505, dy is (505-300)/2 = 102.5, so offset leaps to 202.5 in one frame. The same happens in the other direction, which can shove the layout past -trigger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched and go to super.dispatchTouchEvent. During PULLING that means the child receives pointer events after it was already sent ACTION_CANCEL.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId next to lastY. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN adopts the new finger and resets lastY to its position, so the newest finger drives the pull, as most Android scrolling views do. ACTION_POINTER_UP only matters when the lifting finger is the active one. Then the other of the first two pointers takes over, and lastY is reset to that pointer's y. In the example, B then starts from lastY=500 and the move to 505 gives dy=2.5. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. I considered averaging all pointers, which would also avoid jumps. But it changes how a normal one-finger pull feels in no way that helps, and it costs more code.

One edge case is a gesture that began while state was REFRESHING or LOADING. Those events bypass the switch, so activePointerId can be stale, and findPointerIndex may return -1. A -1 index passed to getY would throw. In that case I re-adopt pointer 0 and reset lastY, so the first tracked move gives dy=0 rather than a jump from an old lastY. The field starts at a private INVALID_POINTER value of -1, so a never-set id takes the same fallback path. In ACTION_POINTER_UP the lifting pointer still counts toward the pointer total, so at least two pointers exist and the other index is valid.

The pointer cases also return true when state is PULLING. The child has already been cancelled, and the layout owns the gesture until release(). Outside PULLING they still break and reach super, so multi-touch in the list (pinching, for example) works as before. The new cases use braces and the name actionIndex, and ACTION_MOVE uses pointerIndex, so nothing clashes in the switch scope. Callers see no API change: setOnRefreshListener and refreshFinish(0) behave as they do now.

A test should send these events: DOWN at 100, MOVE to 300, POINTER_DOWN of a second pointer at 500, POINTER_UP of the first pointer, MOVE of the second pointer to 505. It should assert that the content translation changes by only 2.5 on the last move. It should also check that a MOVE with an unknown pointer id neither throws nor shifts the offset.

@@ -21,6 +21,7 @@
     private static final int PULLING = 1;
     private static final int REFRESHING = 2;
     private static final int LOADING = 3;
+    private static final int INVALID_POINTER = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -29,6 +30,7 @@
     private int state = IDLE;
     private float offset;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -106,11 +108,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                if (state == PULLING) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                if (state == PULLING) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float dy = (ev.getY(pointerIndex) - lastY) / 2;
+                lastY = ev.getY(pointerIndex);
                 if (offset > 0 || offset == 0 && dy > 0 && pullable.canPullDown()) {
                     offset = Math.max(0, offset + dy);
                 } else if (offset < 0 || offset == 0 && dy < 0 && pullable.canPullUp()) {
